The in-game menu's buttons fail in unhelpful ways when their assumptions do not hold. If the menu is not on a stage, or is on one that is not the project's Stage type, the settings, personal-centre and return-to-main-menu buttons end in a bare ClassCastException or a null stage passed on to another dialog. Confirming the return to the main menu sends "offline" to the server first and only then discovers the game cannot show the login screen. The player can then be left offline on a crashed menu. Each failure should say which dialog could not be opened and why. No offline message should be sent unless the login screen can actually follow.

Three of the four menu buttons open another dialog on the menu's own stage, and each does it the same way: it calls getStage(), casts the result to the project's Stage type and hands it to show. That cast carries two assumptions that are never checked. The menu must already be attached to a stage, and that stage must be the gdxui Stage rather than a plain scene2d one. If the menu is not on a stage, the cast of null quietly succeeds. SettingsDialog, GeRenzxDialog or the MessageDialog then receives null in show and most probably fails somewhere inside its own code, far from the real cause. If the stage has the wrong type, the failure is a ClassCastException whose message names two classes but not the button that was pressed.

The return-to-main-menu confirmation has a worse ordering problem. onSub first calls game.send("offline", 1) and only afterwards casts game to the xyxm Game to call showLoginScreen. The comment there already admits that any other Game type throws a ClassCastException at the cast. By then the offline message has gone out. The player is disconnected from the server's point of view, the login screen never appears, and the exception is the only trace. If game were null, the send itself would throw a NullPointerException with no context at all.

For the stage, I want one private helper, requireMenuStage, that takes a short description of what is being opened. It reads getStage() into an Object and throws IllegalStateException when it is null. When it is not an instance of the project's Stage, it throws with the actual class name, the expected Stage class name and the description. Otherwise it returns the cast stage. I read getStage() into an Object deliberately. The check then only relies on getStage() returning some reference, which it clearly does since the current code casts it. The instanceof test against Stage then does the real work. The three call sites replace (Stage) getStage() with requireMenuStage(...) and the labels "SettingsDialog", "GeRenzxDialog" and "the return to main menu confirmation".

I considered checking the stage once when the menu is built, in onCreateContent. That does not work. The superclass constructor calls onCreateContent before the menu is shown anywhere, so the stage is legitimately absent at that point. The check belongs at click time, where the current casts already sit. I also considered catching the problem and silently doing nothing. A button that does nothing is harder to diagnose than a clear exception, and the present code already fails loudly, only with worse messages. So the behaviour stays "fail", but the failure now explains itself.

For onSub, the fix is to move the type check in front of the send. If game is not an instance of com.evdevel.xyxm.Game, onSub throws IllegalStateException. The message begins "Cannot return to the login screen: " and names either "no game" or game's class, followed by " is not a " and the xyxm Game class name. Only when the check passes does it send "offline" with 1 and call showLoginScreen. The cast after the check can no longer fail. The null case falls into the same branch because instanceof is false for null, which covers the NullPointerException from send as well. The comment at the top of onSub claims the cast would throw a ClassCastException, which stops being true, so it has to be rewritten to describe the new order. The comment next to the settings dialog describes the old getStage cast and needs the same care.

Two examples. Suppose the settings button fires while the menu has no stage. Today set.show receives null, and the failure, if any, surfaces inside SettingsDialog. With the helper, the click throws IllegalStateException("NewMenuDialog is not on a stage; cannot open SettingsDialog") before SettingsDialog is ever asked to show itself. Now suppose the game object is of some other Game subclass and the player confirms the return. Today "offline" with 1 is sent, then a ClassCastException follows. With the change, nothing is sent, and the exception reads "Cannot return to the login screen: " followed by that subclass's name, " is not a com.evdevel.xyxm.Game".

The normal path must not change. The menu is created in Main with the ordinary game, which is presumably the xyxm Game, and shown on the project's stage. With both assumptions true, requireMenuStage returns exactly the object the cast returned before. onSub sends "offline" with 1 and then shows the login screen in the same order as today. The help button does not touch the stage at all and stays as it is, and so does createButton.

There are edge cases. requireMenuStage is called from anonymous listener classes, so getStage() there must still resolve to the menu's own stage. It does, because the helper is an instance method of the dialog, and the listeners call it just as they called getStage() before. The exceptions are thrown from inside click handlers. Like the ClassCastException today, they propagate out of input processing, so nothing about where the failure lands changes, only what it says.

A test should pin down four things. Clicking settings, personal centre or return-to-menu on a menu without a stage throws IllegalStateException whose message names the dialog being opened. On a stage of the wrong type, the message contains both the actual class name and the gdxui Stage class name. Most important, confirming the return with a game that is not the xyxm Game must record no send call at all, and must throw the described IllegalStateException. With an xyxm Game, send("offline", 1) must happen before showLoginScreen, exactly as now.

@@ -76,9 +76,9 @@
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
 				SettingsDialog set = new SettingsDialog(game);
-				// The settings dialog is shown on the same stage as this menu, with getStage cast
-				// to the project's Stage type.
-				set.show((Stage) getStage());
+				// The settings dialog is shown on the same stage as this menu; requireMenuStage
+				// fails with a message naming SettingsDialog when there is no usable stage.
+				set.show(requireMenuStage("SettingsDialog"));
 
 			}
 		});
@@ -89,15 +89,21 @@
 						"是否返回主菜单?") {
 					@Override
 					protected void onSub(Dialog dialog) {
-						// Runs only when the first MessageDialog button is clicked. It sends
-						// "offline" with 1 through game, then casts game to the xyxm Game to show
-						// the login screen. Any other Game type would throw a ClassCastException
-						// at that cast.
+						// Runs only when the first MessageDialog button is clicked. The game is
+						// checked first, so "offline" with 1 is sent only when game is the xyxm
+						// Game that can show the login screen; otherwise nothing is sent and the
+						// failure names the actual game type.
+						if (!(game instanceof com.evdevel.xyxm.Game)) {
+							throw new IllegalStateException(
+									"Cannot return to the login screen: "
+											+ (game == null ? "no game" : game.getClass().getName())
+											+ " is not a " + com.evdevel.xyxm.Game.class.getName());
+						}
 						game.send("offline", 1);
 						((com.evdevel.xyxm.Game) game).showLoginScreen();
 					}
 				};
-				messageDialog.show((Stage) getStage());
+				messageDialog.show(requireMenuStage("the return to main menu confirmation"));
 			}
 		});
 		
@@ -107,7 +113,7 @@
 			public void onClicked(InputEvent event, float x, float y) {
 				// Each click creates a new GeRenzxDialog and shows it on this menu's stage.
 				GeRenzxDialog gerendialog=new GeRenzxDialog(game);
-				gerendialog.show((Stage) getStage());
+				gerendialog.show(requireMenuStage("GeRenzxDialog"));
 			}
 		});
 	}
@@ -123,4 +129,23 @@
 		horizontalGroup.setSize(10, 50);
 		return horizontalGroup;
 	}
+
+	/**
+	 * Returns the stage this menu is shown on, for opening the dialogs launched from its buttons.
+	 * Fails with a message naming what was being opened when the menu is not on a stage, or is on
+	 * a stage that is not the project's Stage type.
+	 */
+	private Stage requireMenuStage(String opening) {
+		Object stage = getStage();
+		if (stage == null) {
+			throw new IllegalStateException("NewMenuDialog is not on a stage; cannot open "
+					+ opening);
+		}
+		if (!(stage instanceof Stage)) {
+			throw new IllegalStateException("NewMenuDialog is on a "
+					+ stage.getClass().getName() + ", not a " + Stage.class.getName()
+					+ "; cannot open " + opening);
+		}
+		return (Stage) stage;
+	}
 }
